On the add-car and edit-car screens, the agreement hint is easy to miss and never goes stale on its own. Asking for it only makes the text visible: if the agreement row is scrolled off screen the user sees nothing happen, and once they tick the box the hint stays up, still asking for something already done. When the hint is requested while the box is unticked, the box and hint should come into view and the box should briefly shake. Ticking the box should return the hint to its earlier visibility. Existing callers and the listener's behaviour must keep working.

Today showProtocolHint does one thing: it sets protocolHintView to View.VISIBLE. It doesn't look at the checkbox, move the screen or remember what the hint looked like before. On a long form the agreement row can sit outside the visible part, and then a user whose action is refused gets no sign of why. The class holds both the box and the hint, so it is the natural place to connect them.

The second half of the problem is that the hint outlives its purpose. The box gets a LoginProtocolCheckedListener directly, and nothing at that point deals with the hint when the box becomes ticked. The listener receives only this holder, whose view fields are private, so it probably cannot put the hint away itself. I still want to check what it does on each change, because my handling runs right beside it.

I keep that listener and wrap it. The checkbox has a single slot for a checked-change listener, so attaching a second one would replace the first and lose whatever it does. The wrapper calls the existing listener first with the same button and value, and only then puts the hint away if the new value is true. Doing the delegate first means that even if it touches the hint on a tick, the final state is the one for an accepted agreement.

For hiding, the obvious choice is View.GONE, but that assumes how the layout hides the hint. If the layout uses INVISIBLE to reserve space, switching to GONE would make the row jump. So showProtocolHint records the visibility it found the first time it shows the hint, and ticking the box restores that value and forgets it. A second request before the tick must not record again, or it would save VISIBLE and the hint would never leave. Hence the null check on the saved value.

The null state also protects the constructor. The initial state is assigned after the listener is attached, so a box that changes to ticked there runs the new handling before anyone has asked for the hint. With nothing recorded, the hint's visibility is not touched, and a layout that deliberately starts with it visible keeps it. The new fields have to be declared above the init block, since otherwise their initialisers would run after that first callback.

Take a hint that starts GONE with the box unticked. Under the present lines, showProtocolHint makes it VISIBLE and ticking the box leaves this class's view of it at VISIBLE. Under the new lines the first call records GONE and shows the hint, a second call leaves the record alone, and the tick brings it back to GONE with the record cleared. If the same hint starts INVISIBLE, it ends INVISIBLE. If the box is unticked again and the hint is requested again, the cycle starts afresh.

Bringing the row into view needs some care over timing. A hint that has just left GONE has no size until the next layout pass, so measuring it inside showProtocolHint would give a stale or empty rectangle. I post the work and ask the parents to reveal each view through requestRectangleOnScreen, which works with any scrolling parent and needs no knowledge of the layout. I ask for immediate scrolling, because two animated requests in a row can interfere with each other. The box goes first and the hint second, so the hint wins if both cannot fit. Views that are no longer shown are skipped, which covers a user who ticks the box before the posted work runs.

The shake is a short translationX animation on the box that starts and finishes at 0. The offset is given in dp and scaled by the display density, so 6 dp becomes 18 pixels at a density of 3. Repeated requests could overlap, so I end the previous animator before starting another; ending jumps to the last value, 0, whereas cancelling would leave the box wherever it happened to be. Ticking the box ends the animation for the same reason.

I considered adding a separate method for the fuller prompt and leaving showProtocolHint as it is. That would leave every present caller with the weak behaviour, and the signature doesn't need to change anyway. The scroll and shake run only when the box exists and is unticked. If the box is already ticked, a request simply makes the hint visible, as it does now. With a null activity both views are null, so nothing is recorded, scrolled or animated.

Tests should pin down the visibility cycle for hints starting GONE and INVISIBLE, including two requests before one tick, and that a tick without a prior request leaves the hint alone. They should also check that the existing listener still receives both ticked and unticked changes, and that the box rests at translationX 0 after repeated requests. The scroll is best checked on a small screen with the row below the fold. If the existing listener calls showProtocolHint when the user unticks the box, the box will shake at that moment too, which seems an acceptable reminder but is worth seeing on a device.

@@ -3,12 +3,15 @@
  * constructor finds the views in the given activity and picks a login config by activity type. It
  * makes both titles in the agreement text clickable and sets the checkbox's initial state after
  * attaching its listener. A null activity leaves every view null, so later calls do nothing and
- * isChecked returns null.
+ * isChecked returns null. Showing the agreement hint also points the user at an unticked box, and
+ * ticking the box puts the hint away again.
  */
 package app.calmetec.viewholder
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,12 +30,17 @@
 
     companion object {
         val TAG: String = LoginAndProtocolViewHolder::class.java.simpleName
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 6f
     }
 
     private var loginLayout: View? = null
     private var protocolCheckBox: CheckBox? = null
     private var protocolTextView: TextView? = null
     private var protocolHintView: TextView? = null
+    // The hint's visibility before showProtocolHint changed it, or null while no hint is pending.
+    private var visibilityBeforeHint: Int? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         // Any activity other than EditCarsActivity, including null, counts as adding a car.
@@ -58,14 +66,59 @@
         loginTextView?.text = "点击登录"
         updateLoginVisibility()
 
-        protocolCheckBox?.setOnCheckedChangeListener(LoginProtocolCheckedListener(this))
+        val checkedListener = LoginProtocolCheckedListener(this)
+        protocolCheckBox?.setOnCheckedChangeListener { button, checked ->
+            checkedListener.onCheckedChanged(button, checked)
+            if (checked) {
+                hideProtocolHint()
+            }
+        }
         // This is set after LoginProtocolCheckedListener is attached, so the listener sees the
         // change whenever it alters the checkbox's current state.
         protocolCheckBox?.isChecked = supportProtocol
     }
 
+    /**
+     * Shows the agreement hint until the box is next ticked. If the box is unticked, this also
+     * brings the box and the hint into view and shakes the box.
+     */
     fun showProtocolHint() {
+        if (visibilityBeforeHint == null) {
+            visibilityBeforeHint = protocolHintView?.visibility
+        }
         protocolHintView?.visibility = View.VISIBLE
+        if (protocolCheckBox?.isChecked == false) {
+            scrollToProtocol()
+            shakeCheckBox()
+        }
+    }
+
+    private fun hideProtocolHint() {
+        shakeAnimator?.end()
+        // Without a pending hint the view keeps whatever visibility it has.
+        visibilityBeforeHint?.let { protocolHintView?.visibility = it }
+        visibilityBeforeHint = null
+    }
+
+    private fun scrollToProtocol() {
+        // Posted so that a hint which has just become visible is laid out first.
+        protocolCheckBox?.post {
+            // The hint comes last, so it wins when both do not fit on the screen.
+            listOfNotNull(protocolCheckBox, protocolHintView).filter { it.isShown }.forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
+    private fun shakeCheckBox() {
+        val checkBox = protocolCheckBox ?: return
+        // end() jumps to the final value, so the box never starts from a shifted position.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * checkBox.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     fun updateLoginVisibility() {
